When a ProteinScape conversion runs from the command line, every PRIDE experiment without identifications is silently dropped before export. Only the GUI offers to keep such experiments with their parameters only. A command-line user or a script therefore cannot produce the same file that a GUI user gets by answering "yes". If every experiment lacks identifications, the command line produces no file at all.

Callers should be able to ask for experiments without identifications to be exported too, without a dialog. Existing calls must keep today's behaviour: ask in the GUI, drop from the command line.

Today `ExportToPRIDEXMLFile(String filePath)` first checks whether any experiment has an empty identifications collection. If one does, it computes `selectedValue` in a single expression. When `ProCon.wasStartedFromGUI()` is false the value is fixed to `JOptionPane.NO_OPTION`; otherwise a YES/NO confirm dialog asks the user. Any answer other than `YES_OPTION` replaces the local `theExperiments` with the experiments that do have identifications. `ConvertPS13ToPRIDEXML(PS13CLIOptions)` calls this method directly, so a command-line conversion can only ever take the "drop them" path.

The cause is plain: the command-line outcome is hardcoded inside the export method, and no parameter can reach it. The GUI user has a real choice, and the method's own dialog text says that exporting parameters only still gives a valid PRIDE XML file. A non-interactive caller has no equivalent.

I want the decision to be something the caller can pass in. I will add an overload `ExportToPRIDEXMLFile(String filePath, boolean keepWithoutIdentifications)` that holds the present body. The existing `@Override` single-argument method becomes a one-line delegation with `false`. I do the same for the static entry point: `ConvertPS13ToPRIDEXML(PS13CLIOptions)` keeps its signature and delegates to a new `ConvertPS13ToPRIDEXML(PS13CLIOptions, boolean)`, which passes the flag on to the export. The command-line converter calls the one-argument form today. It keeps compiling and keeps getting exactly what it gets now. Wiring a new option into the command-line parser is a separate step in other classes, and the flag is ready for it.

Another approach the code suggests is to read a new getter from `PS13CLIOptions`. I cannot add that getter from this class, and it would tie the export method to one options type. `ExportToPRIDEXMLFile` also serves conversions that start from `AddPRIDE` and `AddDummy`. A plain boolean keeps the export usable for all of them.

Next I have to decide what the flag means in the GUI. If the caller explicitly asks to keep the experiments, asking the user again is pointless. So `true` short-circuits to `YES_OPTION` before the GUI check. `false` gives exactly today's two branches: `NO_OPTION` when not started from the GUI, otherwise the dialog. I will rewrite the single ternary as an if/else chain with three branches, because a nested ternary with the dialog call inside would be hard to read. I will also log at info level when the experiments are kept without asking, so the log explains why a file contains experiments with no identifications.

Edge cases. When no experiment is empty, `someEmpty` stays false and the flag has no effect, as it should. When every experiment is empty and the flag is false on the command line, the filtered collection is empty and the existing "PRIDE assembly empty" branch still fires with no file written. With the flag true, the same input now reaches `marshallPRIDEXMLFile` with all experiments. The stored collection is never touched either way, because only the local reference is reassigned, and that comment stays true. `exportFailed` is still set only inside `marshallPRIDEXMLFile`, so the return value of the conversion keeps its meaning.

Here is a concrete example. Three experiments are collected, and one has an empty identifications collection. From the command line, the present code writes a file with two experiments. Under the new code the one-argument calls still write two, while `ConvertPS13ToPRIDEXML(options, true)` writes all three and shows no dialog. Take a second input where both collected experiments are empty. Today the command line logs and shows "No PRIDE XML file exported, because PRIDE assembly empty!". With `true`, a file with both experiments is written.

The comments and javadoc must stay accurate. The `@return` of `ConvertPS13ToPRIDEXML` mentions dropping experiments from the command line. That remains true for the one-argument form, and the new form documents the flag. The comment above `selectedValue` says that command-line runs drop the experiments. It needs an extra clause saying this holds unless the caller asked to keep them. The javadoc of the export method moves to describe both overloads.

The single-argument export carries `@Override`, so its signature must not change. The two-argument version is a new public method with no annotation. I expect nothing in the parent class or interface to declare that signature, but that still has to be checked.

A test should pin down four things. Both one-argument methods behave exactly as before without a GUI: empty experiments are dropped, and no file is written when all are empty. With `keepWithoutIdentifications` true, the written file contains the experiments without identifications. With the flag true, the confirm dialog is never shown even when started from the GUI. Finally, the all-empty input with the flag true produces a file rather than the information message.

@@ -55,6 +55,20 @@
      *         exported (from the command line without those that have no identifications)
      */
     public static boolean ConvertPS13ToPRIDEXML(PS13CLIOptions options) {
+        return ConvertPS13ToPRIDEXML(options, false);
+    }
+
+    /**
+     * Converts like {@link #ConvertPS13ToPRIDEXML(PS13CLIOptions)}, but lets the caller decide
+     * that experiments without identifications are exported too, with their parameters only.
+     *
+     * @param options the PS13 options, e.g. from MyPS13CLIParser.getPS13CLIOptions()
+     * @param keepWithoutIdentifications true to export experiments without identifications as
+     *        well, without asking; false to ask in the GUI and drop them from the command line
+     * @return true if the database gave PRIDE experiments for the options, which were then
+     *         exported
+     */
+    public static boolean ConvertPS13ToPRIDEXML(PS13CLIOptions options, boolean keepWithoutIdentifications) {
         SQLServerPS13Access ps13Access = new SQLServerPS13Access(options.getServerName(), options.getUserName(), options.getPassWord());
         Connection conn = ps13Access.getDBConn();
         if (conn == null) {
@@ -73,7 +87,7 @@
         }
         ps13Access.closeAllDBs();
         if (bRet) {
-            prideConv.ExportToPRIDEXMLFile(options.getPRIDEXMLOutFilePath());
+            prideConv.ExportToPRIDEXMLFile(options.getPRIDEXMLOutFilePath(), keepWithoutIdentifications);
             bRet = !prideConv.exportFailed;
         }
         return bRet;
@@ -212,10 +226,24 @@
     @Override
     /**
      * Exports the collected experiments to a PRIDE XML file. If some experiments
-     * have no identifications, the user decides whether they are exported too.
+     * have no identifications, the user decides whether they are exported too;
+     * from the command line they are dropped.
      * 
      */
     public void ExportToPRIDEXMLFile(String filePath) {
+        ExportToPRIDEXMLFile(filePath, false);
+    }
+
+    /**
+     * Exports the collected experiments to a PRIDE XML file. Experiments without
+     * identifications are exported with their parameters only, without asking, if
+     * keepWithoutIdentifications is true. Otherwise the user decides in the GUI,
+     * and from the command line they are dropped.
+     * 
+     * @param filePath the PRIDE XML file to write
+     * @param keepWithoutIdentifications true to export experiments without identifications too
+     */
+    public void ExportToPRIDEXMLFile(String filePath, boolean keepWithoutIdentifications) {
         Collection<Experiment> theExperiments = getPRIDEExperiments();
         LOGGER.info("Exporting PRIDE XML...");
         boolean someEmpty = false;
@@ -229,12 +257,21 @@
             }
         }
         if (someEmpty) {
-            int selectedValue = !de.obrebex.ProCon.ProCon.wasStartedFromGUI() ? JOptionPane.NO_OPTION : JOptionPane.showConfirmDialog(null,
-                "Some PRIDE experiments have empty identifications! Export their parameters only (creating valid PRIDE XML file)?", "Proceed?",
-                JOptionPane.YES_NO_OPTION);
+            int selectedValue;
+            if (keepWithoutIdentifications) {
+                // the caller has already decided to keep them, so nobody is asked
+                LOGGER.info("Exporting PRIDE experiments without identifications with their parameters only.");
+                selectedValue = JOptionPane.YES_OPTION;
+            } else if (!de.obrebex.ProCon.ProCon.wasStartedFromGUI()) {
+                selectedValue = JOptionPane.NO_OPTION;
+            } else {
+                selectedValue = JOptionPane.showConfirmDialog(null,
+                    "Some PRIDE experiments have empty identifications! Export their parameters only (creating valid PRIDE XML file)?", "Proceed?",
+                    JOptionPane.YES_NO_OPTION);
+            }
             // Any answer other than YES, including closing the dialog, drops the experiments that
             // have no identifications. Started from the command line, nobody is asked and they are
-            // dropped.
+            // dropped, unless the caller asked to keep them.
             if (selectedValue != JOptionPane.YES_OPTION) { // YES has not been chosen
                 // we delete all entries without identifications!
                 Collection<Experiment> ExpsWithNonEmptyIdents = new ArrayList<>();
